The browser can list all bookmarks or the recent history, but it has no way to find a site by what the user types. The only lookups are by row id or by exact URL, so an address bar or a filter box has nothing to ask for matches. We need a lookup that takes free text and returns bookmarked and visited sites whose title or URL contains every typed word, ignoring case. Bookmarks should come first and often-visited sites before rarely visited ones, with an optional cap on the number of results.

Today the manager offers two kinds of read. getBookmarks and getHistory return whole cached lists. findSiteById and the private findSiteInDb locate exactly one row by its id. Nothing matches a site by words in its title or URL. Any screen that wants suggestions while the user types would have to pull both lists and filter them itself. It would also have to remember that one row can sit in both lists, because the table keeps bookmark and history in the same row. That merging belongs here, next to the code that already knows what the bookmark and visit columns mean.

I want a single public entry point that takes the context, the query text and a result cap, and returns a fresh list of Site objects. It starts with initializeDb like every other public database method here, so it works on first use without any setup from the caller. Returning a new list matters. getHistory and getBookmarks hand out their cached lists by reference, and a search result that aliased one of those would let a caller who trims the results damage the cache.

The main design question is whether to search the cached lists or the table. Searching the caches looks cheaper and is how findSiteById works. But those lists are only as fresh as their last refresh, and what they hold depends on when some screen last forced a reload. A search that silently misses a bookmark added a moment ago would feel broken. So I read the table directly with getHistoryCursor, the same way findSiteInDb does, and walk every row once. Each row then shows up at most once in the results, because a row is a single site whether it is bookmarked, visited or both. That removes the id de-duplication I would need if I joined the two cached lists.

Not every row deserves to be offered. The bookmark list keeps rows whose bookmark column is positive, and history keeps rows whose visit count is positive. A row with neither appears nowhere in the interface today, so the search skips it too. I read both columns from the cursor before building the Site. The bookmark value also decides which group the site falls into. I do this because no bookmark getter on Site is available to me here, while the cursor column is. The Site itself comes from siteAt, so a bookmarked search result carries its real bookmark flag. That probably makes deleting it from a result list remove the bookmark, as it would from the bookmarks tab, rather than only the history record.

Matching is case-insensitive and word-based. I trim the query, lower-case it with Locale.US, and split it on runs of whitespace. Every term must occur somewhere in the lower-cased title or URL. I use a fixed locale on purpose. Lowering with the device's default locale turns an upper-case I into a dotless i on some locales, and then a plain-ASCII query would stop matching URLs. The same locale applies to the query and to the site text, so both sides are folded the same way.

To test all terms at once I join the lower-cased title, a single space and the lower-cased URL. A null title or URL contributes nothing, because I append each part only when it is present. The terms come from a whitespace split, so none of them contains a space, and no term can falsely match across the join between title and URL. That keeps the helper to one contains check per term.

Ordering needs care because Site.compareTo reads the global sort mode, which the bookmarks tab sets to title order and the history tab sets to visit order. Using that comparator would make search results change order depending on which tab the user opened last. So I give the search its own comparator on getVisits, highest first. Bookmarked matches and visited-only matches are collected into two lists, each list is sorted with that comparator, and the results hold the bookmarks followed by the rest. Collections.sort is stable, so sites with equal visit counts keep the order in which the cursor delivered them.

The cap is a plain int. A positive value trims the combined list after sorting, so the cap always keeps the best matches and never just the first rows scanned. Zero or a negative value means no cap. I trim with subList(...).clear() on the result list. That is safe because the list is freshly built and belongs to the caller.

A null query, an empty one, or one made only of spaces returns an empty list straight away, after initializeDb. Treating blank input as "match everything" would flood an address bar with the whole table on the first keystroke. Callers that want everything already have getBookmarks and getHistory.

Consider a table with a bookmarked row titled "Local weather" with 0 visits, an unbookmarked row titled "Weather Forecast" with 3 visits, and an unbookmarked row titled "Recipes" with 5 visits. Today there is no call that finds anything for the text "weather". With the new lookup, "weather" returns the "Local weather" bookmark first and then "Weather Forecast". The query "WEATHER fore" becomes the terms "weather" and "fore", so it returns only "Weather Forecast". The query "   " returns an empty list, and "recipes" with a cap of 1 returns only the "Recipes" row.

Take a second case: two unbookmarked rows that both match, with 2 and 7 visits, stored in that order in the table. The 7-visit row comes first. If both had 4 visits, they would keep their table order thanks to the stable sort. Passing a cap of 1 in either case keeps only the first of those.

Nothing that exists today changes behaviour. The caches are neither read nor written by the search, and no refresh is triggered, so getHistory and getBookmarks return exactly what they did. The new imports are Collections, Comparator and Locale from java.util. The file header comment gains a sentence describing the search, and the comparator is documented where the global sort mode is declared. That way the reason it ignores m_sortMode sits next to the field it deliberately ignores. Like initializeDb, the method is not synchronized. It adds no risk beyond what the other database entry points already carry.

A test should pin down the following. Matching ignores case. All terms must match, though each term may be found in either the title or the URL. A term cannot match across the joined title and URL. Rows with no visits and no bookmark are excluded. Bookmarks precede non-bookmarks regardless of visit counts. Visit order within a group is descending, and ties keep table order. Blank and null queries give an empty list. Positive caps trim after sorting, and a zero cap leaves the list whole. One more check is worth adding: the result list is a distinct object from the cached history and bookmark lists.

@@ -5,7 +5,8 @@
  * serves as both history and bookmark: a positive bookmark column puts it in the bookmark list and
  * a positive visit count puts it in history, so bookmarking or visiting a known URL updates that
  * row in place. A separate history-log table collects visited URLs when a preference allows it,
- * and getHistoryLog drains that table.
+ * and getHistoryLog drains that table. A text search over the same table finds bookmarked and
+ * visited sites by the words in their title or URL, without going through the caches.
  */
 package com.obdator.security.browser;
 
@@ -25,7 +26,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class SiteManager {
     /**
@@ -44,6 +48,25 @@
      * Global sort mode read by Site.compareTo; it starts as newest first.
      */
     private static int m_sortMode = SM_BY_DATE;
+
+    /**
+     * Orders search results by visit count, highest first. Unlike Site.compareTo it ignores the
+     * global sort mode, so a search gives the same order whichever tab last set that mode.
+     */
+    private static final Comparator<Site> SEARCH_ORDER = new Comparator<Site>() {
+        @Override
+        public int compare(Site lhs, Site rhs) {
+            int lhsVisits = lhs.getVisits();
+            int rhsVisits = rhs.getVisits();
+            if (lhsVisits > rhsVisits) {
+                return -1;
+            }
+            if (lhsVisits < rhsVisits) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public static void setSortMode(int sortMode) {
         m_sortMode = sortMode;
@@ -314,6 +337,63 @@
     }
 
     /**
+     * Finds bookmarked and visited sites whose title or URL holds every word of the query,
+     * ignoring case. It reads the table itself rather than the cached lists, so the result does
+     * not depend on when they were last refreshed, and it returns a new list each time.
+     * Bookmarked rows come first, then visited ones; within each group more visits come first and
+     * ties keep the table order. A null or blank query gives an empty list, and a positive
+     * maxResults caps the number of sites returned.
+     */
+    public static ArrayList<Site> searchSites(Context ctx, String query, int maxResults) {
+        initializeDb(ctx);
+        ArrayList<Site> results = new ArrayList<Site>();
+        if (query == null || query.trim().length() == 0) {
+            return results;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.US).split("\\s+");
+
+        ArrayList<Site> bookmarked = new ArrayList<Site>();
+        ArrayList<Site> visited = new ArrayList<Site>();
+        Cursor cursor = m_historyDb.getHistoryCursor();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        // Rows with neither a visit nor a bookmark flag appear in neither list,
+                        // so they are not offered here either.
+                        boolean bookmark = cursor.getInt(cursor.getColumnIndex(DatabaseSiteHistory.FIELD_BOOKMARK)) > 0;
+                        int visits = cursor.getInt(cursor.getColumnIndex(DatabaseSiteHistory.FIELD_VISITS));
+                        if (bookmark || visits > 0) {
+                            Site site = siteAt(cursor);
+                            if (matchesAllTerms(site, terms)) {
+                                if (bookmark) {
+                                    bookmarked.add(site);
+                                }
+                                else {
+                                    visited.add(site);
+                                }
+                            }
+                        }
+                        cursor.moveToNext();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Collections.sort is stable, so sites with equal visits stay in table order.
+        Collections.sort(bookmarked, SEARCH_ORDER);
+        Collections.sort(visited, SEARCH_ORDER);
+        results.addAll(bookmarked);
+        results.addAll(visited);
+        if (maxResults > 0 && results.size() > maxResults) {
+            results.subList(maxResults, results.size()).clear();
+        }
+        return results;
+    }
+
+    /**
      * Reads the row with the given id straight from the database, or returns null if absent.
      */
     private static Site findSiteInDb(int id) {
@@ -355,6 +435,28 @@
     }
 
     /**
+     * Whether every term occurs in the site's title or URL; the terms are already lower case.
+     */
+    private static boolean matchesAllTerms(Site site, String[] terms) {
+        StringBuilder haystack = new StringBuilder();
+        if (site.getTitle() != null) {
+            haystack.append(site.getTitle().toLowerCase(Locale.US));
+        }
+        // Terms hold no whitespace, so none can match across the space between title and URL.
+        haystack.append(' ');
+        if (site.getUrl() != null) {
+            haystack.append(site.getUrl().toLowerCase(Locale.US));
+        }
+        String text = haystack.toString();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Update the history
      * @param ctx
      */
